Pulling down to refresh the beneficiary list throws away what the user was looking at. If a search term is typed, the refreshed list comes back unfiltered while the search box still shows the term, so the screen contradicts itself until the user edits the box again. The list also jumps back to the top, so someone who scrolled down to a beneficiary has to find it again. After a successful refresh, the list should still honour the text in the search box and stay near the position the user had reached.

The refresh path ends in onStatus. When the keyword is "TXN", it looks the RecyclerView up again through getView() and gives it a fresh BeneficiaryAdapter built over DmrStore.beneficiaries. It also stores that adapter in the adapter field. Nothing else happens in that branch, so the search box and the scroll position are left alone.

That is the cause of both problems. The search text only reaches an adapter through the TextWatcher's afterTextChanged, which calls adapter.filter with the lowercased text. The watcher fires on edits, not on adapter swaps. A new adapter therefore starts out showing whatever its constructor gives it, which is probably the whole stored list. The box keeps the old query, so the screen says one thing and shows another until the user types a character.

The scroll position is lost for a related reason. Setting a new adapter on a RecyclerView recycles all current children. The LinearLayoutManager then has no anchor view and lays the list out from position 0. The user may have pulled down to refresh, but the top of the list is not where they were reading. They expect the same rows back with fresh data, not a reset view.

Take a concrete case. The stored list has 40 entries, the user has scrolled so row 25 is on screen, and "ab" sits in the search box. Today a "TXN" reply gives all 40 rows again, starting at row 0, with "ab" still in the box. After the change, the new adapter gets the "ab" filter straight away. The layout manager's saved state is then handed back, so the list returns to the old position. If the filtered list is shorter than that position, LinearLayoutManager discards the saved position and lays the list out from the top. With an empty search box, the only difference is that the scroll position survives the swap.

I keep adapter swapping as it is rather than refreshing the existing adapter's data. The adapter's own API beyond its constructor and filter is not something I want to lean on here. Building a new one over DmrStore.beneficiaries is what the code already trusts to pick up the list the reply stored. Filtering and restoring position on top of that is the smallest step that does not change how the data reaches the list.

For the search, I pull the "read the box and lowercase it with Locale.getDefault()" logic into a small helper returning the current query. The watcher and the refresh path then compute the query the same way and cannot drift apart. The watcher keeps its behaviour exactly: it still calls adapter.filter on every edit, including with an empty string when the box is cleared. The helper returns an empty string if searchEditText is null. That only happens with the fallback layout, where no watcher and no refresh exist, so it is just a cheap safety net.

On the refresh path, I only call filter when the query is non-empty. A freshly built adapter already shows the unfiltered list, so filtering with "" would at best do nothing. Skipping it avoids depending on how filter treats an empty string. The query is read when the reply arrives, not when the pull started. If the user keeps typing while the request is out, the newest text is the one applied, which matches what the box shows.

For the position, I read the layout manager's onSaveInstanceState before setAdapter and pass that Parcelable to onRestoreInstanceState afterwards. Both are plain RecyclerView.LayoutManager methods. The only new import is Parcelable. Restoring after the filter matters: the saved state becomes a pending position the layout manager applies on its next layout pass, which then happens against the already filtered data. Both helpers tolerate a missing layout manager or a null state and do nothing then. onCreateView always sets a LinearLayoutManager, so in practice both are present.

I considered keeping the RecyclerView as a field instead of looking it up through getView(). The existing comment explains the lookup, and the catch block in onStatus already covers getView() returning null once the view is gone. I keep the lookup and just hold the result in a local, so the same view gets the saved state, the new adapter and the restored state. If getView() is null, the NullPointerException is still thrown before any state is touched. It lands in the same catch and the same Crashlytics reporting as before.

The "ERROR" branch and the other-keyword branch stay as they are. On a failed refresh the old adapter and its filter are never replaced, so there is nothing to restore. The spinner is still stopped first for every keyword, and fetchBeneficiaries is not touched: the request body, URL and listener are the same.

Two comments become false and need rewording. The one above the adapter in onCreateView says onStatus only builds a new adapter; it should also say the search and scroll position carry over. The watcher comment says the search filters the new adapter once it is swapped in, which really means only after the next edit; it should point out that the refresh reapplies the query itself. The comment above the TXN branch also gains a line on why scroll state is captured before the swap and restored after the filter.

Nothing public changes. The tabs activity still creates the fragment with the no-argument constructor, and the public fields keep their names and types. The new helpers are private.

A test should pin down that after a "TXN" status with text in the search box, the adapter's item count matches a filtered list rather than the full one. It should check that with an empty box the count equals DmrStore.beneficiaries.size(). It should also check that the first visible position after the swap is the one before it, or the first row when the filtered list is shorter. A status with "ERROR" should leave the adapter instance unchanged.

@@ -9,6 +9,7 @@
 package com.midadex.ipaydmr.ipayfragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -89,7 +90,8 @@
 
 
         // The adapter is built over DmrStore.beneficiaries; on "TXN", onStatus builds a new one over
-        // the list the reply stored.
+        // the list the reply stored, reapplies the current search text to it and keeps the scroll
+        // position the user had reached.
         adapter = new BeneficiaryAdapter(getActivity(), DmrStore.beneficiaries, AppConfig.listenerTwo, AppConfig.listenerNine);
         // Tells RecyclerView that content changes never alter its own size, so it can skip asking
         // its parent for a new layout.
@@ -106,11 +108,10 @@
                 @Override
                 public void afterTextChanged(Editable arg0) {
                     // The watcher reads the adapter field on every edit, so once onStatus swaps in
-                    // a new adapter the search filters that one; lowercasing uses the device's
+                    // a new adapter later edits filter that one; onStatus itself reapplies the
+                    // query right after the swap. currentQuery lowercases with the device's
                     // default locale.
-                    String text = searchEditText.getText().toString()
-                            .toLowerCase(Locale.getDefault());
-                    adapter.filter(text);
+                    adapter.filter(currentQuery());
 
                 }
 
@@ -166,8 +167,14 @@
 
             // The RecyclerView is a local of onCreateView, so it is looked up again through
             // getView(); the new adapter is also stored in the field that the search watcher uses.
+            // The scroll state is captured before the swap, the search text is applied to the new
+            // adapter, and the state is restored last so it is laid out against the filtered rows.
             if (keyword.equals("TXN")) {
-                ((RecyclerView) getView().findViewById(R.id.activity_listview)).setAdapter(adapter = new BeneficiaryAdapter(getActivity(), DmrStore.beneficiaries, AppConfig.listenerTwo, AppConfig.listenerNine));
+                RecyclerView recyclerView = getView().findViewById(R.id.activity_listview);
+                Parcelable scrollState = saveScrollState(recyclerView);
+                recyclerView.setAdapter(adapter = new BeneficiaryAdapter(getActivity(), DmrStore.beneficiaries, AppConfig.listenerTwo, AppConfig.listenerNine));
+                reapplySearch();
+                restoreScrollState(recyclerView, scrollState);
 
 
             } else if (keyword.equals("ERROR")) {
@@ -235,4 +242,38 @@
         }
 
     }
+
+    /**
+     * Returns the search box text lowercased with the device's default locale, or an empty string
+     * when the search box is not bound (the fallback layout).
+     */
+    private String currentQuery() {
+        if (searchEditText == null) {
+            return "";
+        }
+        return searchEditText.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Applies the text still in the search box to the adapter after a refresh. An empty query is
+     * skipped because a freshly built adapter already shows the whole list.
+     */
+    private void reapplySearch() {
+        String query = currentQuery();
+        if (adapter != null && query.length() > 0) {
+            adapter.filter(query);
+        }
+    }
+
+    private Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreScrollState(RecyclerView recyclerView, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
